When a cast or companion device request fails, the response turns to ERROR, but the reason handed in is used only to look up error info and is then lost. With no device, or a device that is neither a Box nor a Chromecast, not even that lookup happens, so whoever receives the response sees an error with no explanation. A failed response should let its receiver learn the reason, which kind of device the failure concerned, and whether that failure still applies after a later state update. Existing status and error info results must stay as they are.

The gap sits in markDeviceError. It receives a device and a reason, sets status to ERROR, and then treats the reason purely as an argument to ApiConstants.resolveMessageForType. Once the method returns, nothing on the response holds the reason any more. For a Box or a Chromecast the resolved errorCode is left behind as a substitute, but it is an ErrorHolder, already translated for one request type, and the raw value cannot be read from the response's own fields.

The other two paths are worse. A null device returns straight after the status is set, and a device that is neither a Box nor a Chromecast falls through both branches. In both cases errorCode stays as it was, which on a fresh response means null. The receiver then has ERROR and nothing else, even though the caller may have supplied a perfectly good reason. The two situations also look identical from the error fields, although having no device at all and having one of an unhandled kind call for different reactions.

This matters because the response is the thing that travels. AppEvents publishes CastBaseResponse objects to its subscribers through a subject, so a subscriber has only the fields on the object to work from. Whatever markDeviceError forgets is forgotten for everyone downstream.

I want to store two facts next to errorCode: the reason exactly as passed, and the kind of device the failure was about. The reason becomes deviceErrorReason, typed Object because that is what markDeviceError accepts; narrowing the parameter could break callers that pass something else. The kind becomes a small nested enum, DeviceErrorSource, with NONE for a response where no failure has been marked, BOX and CHROMECAST for the two resolved cases, and NO_DEVICE and OTHER_DEVICE for the two silent ones. Public fields suit this class, which already exposes its state that way.

One alternative is to resolve an errorCode for the silent cases as well, borrowing either SWOOSH_CONTENT or CAST_CONTENT. I reject it because it would present a message meant for one device as though it fitted another, and it would change a result that receivers may rely on: errorCode being left untouched. Another is to let each subscriber test the public device field itself. That repeats the instanceof order everywhere, and it can be wrong, since markDeviceError takes its own device argument and does not write it to the field.

Take a fresh response and markDeviceError(null, "timeout"). Under the present lines status becomes ERROR, the method returns, errorCode is null and the string is gone. Under the new lines status and errorCode come out the same, while deviceErrorReason is "timeout" and deviceErrorSource is NO_DEVICE. If the device is a companion of some other kind, the only difference is that the source reads OTHER_DEVICE.

For a Chromecast and an ErrorCode value, the present lines give ERROR plus whatever resolveMessageForType returns for CAST_CONTENT and that value. The new lines make the same call with the same arguments, so errorCode is unaffected, and in addition the source is CHROMECAST and the reason is the ErrorCode itself. I assign both new fields before the lookup, so they describe the failure regardless of what the lookup returns. Branch order stays too: Box is still tested first.

An ErrorCode is probably the most common reason to want to compare against, so an Object field alone would push a type check and a cast onto every reader. getDeviceErrorCode does that once: it returns the reason when it is an ErrorCode and null otherwise. Null therefore covers both a missing reason and a reason of another type; a reader who must separate those can still look at deviceErrorReason. In the "timeout" example the method returns null while the string remains readable.

Then there is the life of an error after updateState. The header comment states that a later updateState replaces the ERROR status but keeps errorCode. I let the new fields follow the same rule, because clearing them while errorCode remains would leave the object half reset, and clearing errorCode as well would change today's behaviour. CastStatusResponse calls updateState, so this sequence is not just theoretical. What a reader needs is a way to tell a lingering explanation from a live one, and hasCurrentDeviceError gives it: true only when status is ERROR and a failure has been marked.

That method has two edges worth stating. If updateState reports ERROR on a response that was never marked as failed, it returns false, because there is no stored failure to explain the status. If a marked response later receives ERROR through updateState, it returns true and the stored reason is still the one from the last markDeviceError call. Repeated marking also needs care: a second call always overwrites reason and source, but a null or other device still leaves an earlier errorCode in place. So after a Box failure followed by an OTHER_DEVICE failure, errorCode belongs to the first and the new fields to the second. I document that rather than alter it.

The comments need to keep up. The header describes what markDeviceError records and what updateState preserves, so both statements have to include the new fields, and the same goes for the comments on the two methods. No new import is necessary, as the enum is nested. If responses are serialized somewhere, an Object field holding an arbitrary reason deserves a look; I expect these objects are only passed around in memory, but that still has to be checked.

Tests should pin each device kind to its source: null, Box, Chromecast and some other CompanionDevice, each with the reason kept by reference and errorCode as it is today. An untouched successful response should have source NONE, a null reason and no current error. One test should mark a failure, call updateState with UNKNOWN, and expect hasCurrentDeviceError to turn false while reason, source and errorCode remain. A last one should mark twice and check that the second reason replaces the first, including when the second is null.

@@ -1,9 +1,11 @@
 /*
  * Holds the state a cast or companion device reports back: success flag, device, playback status,
  * current asset or channel, related content, volume and error info. Both constructors store
- * success and device. On failure they call markDeviceError, which sets status to ERROR and picks
- * error info by device kind. updateState then fills the playback fields in one call. Constructors
- * always run first, so a later updateState replaces the ERROR status but keeps errorCode.
+ * success and device. On failure they call markDeviceError, which sets status to ERROR, picks
+ * error info by device kind and records the reason and the kind of device that failed. updateState
+ * then fills the playback fields in one call. Constructors always run first, so a later updateState
+ * replaces the ERROR status but keeps errorCode, deviceErrorReason and deviceErrorSource;
+ * hasCurrentDeviceError tells whether they still apply.
  */
 package app.remote.response.cast;
 
@@ -26,6 +28,27 @@
 
 public class CastBaseResponse extends BaseModel {
 
+    /**
+     * Kind of device a marked failure was about. errorCode is resolved only for BOX and CHROMECAST;
+     * for NO_DEVICE and OTHER_DEVICE the recorded reason is the only explanation.
+     */
+    public enum DeviceErrorSource {
+        /**
+         * No failure has been marked on this response.
+         */
+        NONE,
+        /**
+         * The failure was marked with a null device.
+         */
+        NO_DEVICE,
+        BOX,
+        CHROMECAST,
+        /**
+         * A companion device that is neither a Box nor a Chromecast.
+         */
+        OTHER_DEVICE
+    }
+
     public boolean success = false;
     public CompanionDevice device;
     /**
@@ -45,6 +68,16 @@
     public VolumeInfo volumeInfo;
     public List<ContentItem> assetFilesStatus;
     public ErrorHolder errorCode;
+    /**
+     * The reason given to the last markDeviceError call, unchanged. Null when no failure has been
+     * marked or when the failure came without a reason.
+     */
+    public Object deviceErrorReason;
+    /**
+     * The kind of device given to the last markDeviceError call, NONE until there is one. That
+     * device may differ from the device field.
+     */
+    public DeviceErrorSource deviceErrorSource = DeviceErrorSource.NONE;
     /**
      * Defaults to NORMAL_CONTENT; updateState changes it only for a non-null argument.
      */
@@ -70,7 +103,9 @@
     /**
      * Stores every argument by reference, lists included, so later changes to those lists show
      * here. streamPosition is unboxed into an int, so it must not be null. Example: passing
-     * typeOfContent null keeps the current value, NORMAL_CONTENT by default.
+     * typeOfContent null keeps the current value, NORMAL_CONTENT by default. errorCode,
+     * deviceErrorReason and deviceErrorSource are left alone, so after a failure they can outlive
+     * the ERROR status; see hasCurrentDeviceError.
      */
     public void updateState(ChromecastStatusType status,
                             ContentItem asset,
@@ -106,26 +141,51 @@
     /**
      * Status becomes ERROR for any device, null included. errorCode is resolved only for a Box
      * (SWOOSH_CONTENT) or a Chromecast (CAST_CONTENT); a null device or any other CompanionDevice
-     * leaves errorCode as it was.
+     * leaves errorCode as it was. deviceErrorReason and deviceErrorSource are overwritten on every
+     * call, so after repeated calls errorCode may stem from an earlier failure than they do.
      */
     public void markDeviceError(final CompanionDevice device, final Object reason) {
         status = ChromecastStatusType.ERROR;
+        deviceErrorReason = reason;
 
         if (device == null) {
+            deviceErrorSource = DeviceErrorSource.NO_DEVICE;
             return;
         }
 
         if (device instanceof Box) {
+            deviceErrorSource = DeviceErrorSource.BOX;
             errorCode = ApiConstants.resolveMessageForType(
                     ApiConstants.ApiRequestType.SWOOSH_CONTENT,
                     reason
             );
         } else if (device instanceof Chromecast) {
+            deviceErrorSource = DeviceErrorSource.CHROMECAST;
             errorCode = ApiConstants.resolveMessageForType(
                     ApiConstants.ApiRequestType.CAST_CONTENT,
                     reason
             );
+        } else {
+            deviceErrorSource = DeviceErrorSource.OTHER_DEVICE;
         }
     }
 
+    /**
+     * Returns the recorded reason when it is an ErrorCode. Null means that there is no reason or
+     * that it has another type; deviceErrorReason tells the two apart.
+     */
+    public ErrorCode getDeviceErrorCode() {
+        return deviceErrorReason instanceof ErrorCode ? (ErrorCode) deviceErrorReason : null;
+    }
+
+    /**
+     * True while status is ERROR and a failure has been marked. It turns false once updateState
+     * sets another status, and it is false for an ERROR that only updateState reported, since no
+     * reason or source was recorded for that one.
+     */
+    public boolean hasCurrentDeviceError() {
+        return status == ChromecastStatusType.ERROR
+                && deviceErrorSource != DeviceErrorSource.NONE;
+    }
+
 }
